The medicine category list always shows products in the order they arrive, so someone looking for the cheapest option has to read every card. The screen should be able to ask the adapter for cheapest first or most expensive first, going by the price after the subsidy, and to return to the order received. Cards that show a dash instead of a price belong at the end in both price orders. A chosen order should still hold when a new list is loaded. Without a choice, the list must look as it does today.

The adapter has a single notion of order, which is the order of `medicineList`. `onBindViewHolder` reads `medicineList[position]`, `getItemCount` returns `medicineList.size`, and `addItems` replaces the reference and calls `notifyDataSetChanged()`. Nothing between receiving a list and binding it can rearrange the products. A screen that wants the cheapest medicine on top therefore has to sort the list itself before calling `addItems`.

Sorting outside the adapter would work, but it would have to repeat a calculation that belongs to the card. The amount the customer pays is computed in `onBindViewHolder` as `price * (1- discount)`, and a missing `store` or `subsidy` counts as zero there. Code that sorted elsewhere would need the same two defaults and the same formula, and it could drift away from what the card displays. I prefer to keep the order and the displayed amount in the same class, resting on one calculation.

That leads to the first decision, which is to sort by the discounted price and not by `store`. Take a product with a store price of 50.0 and a subsidy of 0.2, and another with a store price of 45.0 and no subsidy. The first costs 40.0 after the discount and the second costs 45.0. Sorting by `store` would treat the first as the more expensive one, although its card gives the lower amount, and the list would look wrongly sorted to the person reading it.

To share the calculation, I move the two defaults into `discountOf` and `priceOf`, and the formula into `discountedPriceOf`. The binding code uses all three, so there is one place where a null subsidy becomes 0.00 and one place where the amount is worked out. The arithmetic is unchanged: 50.0 with 0.2 still gives 40.0, and a missing store price still gives 0.00, which the card shows as a dash.

The dash needs a rule of its own. A discounted price of 0.00 comes from a zero or missing store price, or from a subsidy of 1.0, and in each case the card shows "--". A plain ascending sort would put all of these first, so a person asking for the cheapest medicine would begin with cards that name no amount. I split the products with `partition` on the same comparison with 0.00 that the card uses, sort only those with an amount, and append the rest. The dash cards then come last in both directions.

A fully subsidised product lands in that last group as well, even though one could argue that it is the cheapest of all. The card gives it the same dash as a product without a price, so placing it on top would put a dash above real amounts. Following what the card shows is the consistent choice here. If such products should one day read as free, the text and the position would have to change together.

Here is a small list in the order received: a product with no store price, then the 45.0 product without a subsidy, then the 50.0 product with subsidy 0.2. At present the cards show "--", 45.0 and 40.0 in that order, and no call can change it. With `LOWEST_PRICE` the amounts run 40.0, 45.0 and then the dash. With `HIGHEST_PRICE` they run 45.0, 40.0 and then the dash. With `AS_RECEIVED` the sequence is the same as today.

Returning to the received order means that the sort must not destroy it. I therefore leave `medicineList` as it was handed over and add `shownList` for the order on screen. Both `onBindViewHolder` and `getItemCount` have to read from `shownList`, so that a position and the count always refer to the same list. `sortedBy` and `sortedByDescending` return new lists and are stable, so the caller's list is not modified, and products with equal amounts keep their received order relative to each other.

The chosen order lives in the adapter, and `addItems` applies it to each new list. `MedicineCategoryFragment` creates the adapter with an empty list and calls `addItems(newList)` later, so an order chosen before the products arrive must not be lost. Both of those calls still compile and behave as before, because the constructor is untouched and the starting order is `AS_RECEIVED`. In that order the received list is used directly, without a copy.

There is one difference to know about in the price orders, where `shownList` is a separate list built when `addItems` or `sortBy` runs. If a caller changed its own list in place afterwards and only notified the adapter, the sorted cards would not pick that up. `addItems` is already the way to hand over new content, so I accept this. In the received order `shownList` is the same reference as `medicineList`, so even that pattern keeps working as it does now.

I considered accepting a `Comparator<Product>` instead of a fixed set of orders. It would be more flexible, but every caller would then have to know the price rule and the treatment of dash cards, which is the duplication I want to avoid. An enum with three values covers the need, and the `when` over it has to handle any value that is added later. `sortBy` returns early when the requested order is already active, so selecting the same option twice does not redraw every row.

Tests should pin down the three sequences from the example above, including the dash card at the end in both price orders. They should also check that going from a price order back to `AS_RECEIVED` restores the initial sequence, that an order chosen before `addItems` applies to the list loaded afterwards, and that `getItemCount` is the same in every order. A pair of products with equal discounted prices but different store prices, such as 50.0 with 0.2 and 40.0 with none, would guard both the stability and the choice of amount. The control that calls `sortBy` still has to be added to the screen.

@@ -2,7 +2,7 @@
  * Binds Product records into medicine cards showing name, maker, original and subsidised price, a
  * discount percentage and attribute badges. onBindViewHolder sets texts and visibilities in a
  * fixed order, and later steps override earlier ones. Taps are forwarded to the Listener. addItems
- * swaps the whole list.
+ * swaps the whole list, and sortBy chooses the order in which the cards are shown.
  */
 package com.alsafen.vidalink.ui.dashboard.medicine.category
 
@@ -18,13 +18,18 @@
 import com.alsafen.vidalink.utils.androidutils.MoneySymbolUtil
 
 class MedicineCategoryAdapter(private var medicineList: List<Product>, private val mListener: Listener): RecyclerView.Adapter<MedicineViewHolder>() {
+
+    private var sortOrder = SortOrder.AS_RECEIVED
+
+    // The products in the order of the cards. medicineList keeps the order it was received in, so
+    // that order can be restored.
+    private var shownList: List<Product> = medicineList
+
     override fun onBindViewHolder(holder: MedicineViewHolder, position: Int) {
 
-        val item = medicineList[position]
-        // A missing subsidy or store price counts as zero. Subsidy is a fraction, so 0.2 means 20
-        // percent off.
-        val discount = item.information.pricing.subsidy ?: 0.00
-        val price = item.information.pricing.store ?: 0.00
+        val item = shownList[position]
+        val discount = discountOf(item)
+        val price = priceOf(item)
 
 
         with(holder.binding){
@@ -52,9 +57,9 @@
             // The percentage is truncated toward zero, so a subsidy of 0.155 shows as -15%.
             tvDiscount.text = "-${(discount * 100).toInt()}%"
 
-            // With price 50.0 and subsidy 0.2 this gives 40.0. A zero result, from a zero price or
-            // a subsidy of 1.0, shows a dash instead.
-            val discountedPrice = price * (1- discount)
+            // The price orders sort by this same amount. A zero result, from a zero price or a
+            // subsidy of 1.0, shows a dash instead.
+            val discountedPrice = discountedPriceOf(item)
             if (discountedPrice == 0.00) {
                 tvDiscountedPrice.text = "--"
             } else {
@@ -115,15 +120,53 @@
     }
 
     /**
-     * Replaces the list reference instead of appending to it, then redraws every row.
+     * Replaces the list reference instead of appending to it, then redraws every row. The order
+     * chosen through sortBy also applies to the new list.
      */
     fun addItems(newList: List<Product>) {
         medicineList = newList
+        shownList = inSortOrder(newList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the order of the cards, then redraws every row. Choosing the current order again
+     * does nothing.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        shownList = inSortOrder(medicineList)
+        notifyDataSetChanged()
+    }
+
+    private fun inSortOrder(products: List<Product>): List<Product> {
+        // A card that shows a dash has no amount to compare, so it goes last in both price orders.
+        val (priced, unpriced) = products.partition { discountedPriceOf(it) != 0.00 }
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> products
+            SortOrder.LOWEST_PRICE -> priced.sortedBy { discountedPriceOf(it) } + unpriced
+            SortOrder.HIGHEST_PRICE -> priced.sortedByDescending { discountedPriceOf(it) } + unpriced
+        }
+    }
+
+    // A missing subsidy or store price counts as zero. Subsidy is a fraction, so 0.2 means 20
+    // percent off.
+    private fun discountOf(product: Product): Double {
+        return product.information.pricing.subsidy ?: 0.00
+    }
+
+    private fun priceOf(product: Product): Double {
+        return product.information.pricing.store ?: 0.00
+    }
+
+    // With price 50.0 and subsidy 0.2 this gives 40.0.
+    private fun discountedPriceOf(product: Product): Double {
+        return priceOf(product) * (1 - discountOf(product))
+    }
+
     override fun getItemCount(): Int {
-        return medicineList.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineViewHolder {
@@ -132,6 +175,15 @@
         return MedicineViewHolder(binding)
     }
 
+    /**
+     * The orders the cards can be shown in. Both price orders compare the price after the subsidy.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        LOWEST_PRICE,
+        HIGHEST_PRICE
+    }
+
     interface Listener {
         fun onProductClick(product: Product)
         fun onUnauthorizedClick()
